The local printer dialog repeats the same handling in several places, which makes it tedious to extend and easy to get out of step. Filling the form is written out twice, once for a blank new printer and once for an existing one. Every branch of the model-change handler re-reads the event's property name. Input validation repeats the same show-message-and-return block three times. Cancel and Escape each build their own identical close listener. Please simplify the dialog so each of these is written once. What the user sees must not change: values, messages, their order, and when the dialog closes.

The dialog has four spots where the same thing is spelled out more than once. None of them is wrong today, but each one is a place where a later change has to be made twice and can easily be made only once. That is the kind of awkwardness I want to remove in a single pass, while keeping every visible behaviour as it is.

The first spot is `editSelectedPrinter`. After choosing between a blank form and the selected printer, it has two six-line branches that touch the same six widgets in the same order. The branches differ only in where the values come from. One writes the literals "", null, null, "", 0, 0 and 100.0. The other writes the printer's getters, with the scale multiplied by 100. I want the branches to differ only in their values. So both will call one private method that takes the logical name, physical name, tray name, description, both margins and the scale in percent, and pushes them into the widgets.

The margin and scale parameters of that method need some care. The spinners' `setValue` takes an Object, and today each branch passes whatever boxed value its expression produces. The blank branch passes an Integer 0 for each margin and a Double 100.0 for the scale. The other branch passes whatever type the model's getters return, autoboxed. I do not want the helper to quietly convert anything. A margin getter that probably returns int would work with an int parameter, but I would be guessing. So I declare those three parameters as Object. That way the spinner receives exactly the boxed value it receives today, and the refactor cannot change what the spinner models hold. The text parameters can safely be String. The logical name and description already go straight into `setText`, and the physical and tray names already go into `selectPhysicalPrinter(String, String)`, so they are String now.

For a new printer, the current code ends up with an empty logical name, `selectPhysicalPrinter(null, null)`, and spinners at 0, 0 and 100.0. The new call `showPrinter("", null, null, "", 0, 0, 100.0)` produces exactly that. For an existing printer whose scale is 0.9, the current code sets the scale spinner to 0.9 * 100. The new call computes the same product at the call site and passes it through unchanged. I keep the percent conversion at the call site, not inside the helper, so the blank case can keep passing 100.0 directly.

The second spot is `modelPropertyChange`. Seven branches each call `evt.getPropertyName().equals(...)`. I read the name once into a local `propertyName` after the null check on the new value, and compare against that. A switch on the string would be shorter. But I cannot be sure the controller's property name constants are compile-time constants, so the if/else chain stays and the comparison order stays. Every branch body is untouched, including the physical-name branch that reads the current tray selection.

The third spot is validation in `onOK`. There are three checks: an empty trimmed logical name, no physical printer selected, and, for new printers only, a name that is not unique. Each one shows a message dialog and returns. The uniqueness check also sits inside the `isNewPrinter` branch, so the validation logic is split across two nesting levels. I move all three checks into a private method that returns the message for the first failing check, or null if the input is acceptable. `onOK` then shows that message once and returns. The checks keep their order: empty name first, then missing printer, then `isNewPrinter && !controller.isLogicalNameUnique(logicalName)`.

That order matters. When the name is empty and no printer is chosen, today the user sees "Please enter a logical name." and nothing else. The new method returns that same string first, so the same single dialog appears. When adding a printer named Office that already exists, today the user sees "A printer named Office already exists." The method builds the identical string from the same concatenation. In edit mode the uniqueness check is skipped today because it lives inside the `isNewPrinter` branch. The combined condition keeps it skipped, which matters because the logical name field is not editable for existing printers and would always collide with itself.

After validation, the `isNewPrinter` branch no longer needs its own nested check and goes straight to `controller.addPrinter`, with the existing comment about fraction versus percent still directly above that call. The else branch with the `change...` calls and the `dispose()` at the end are not part of this cleanup. The field reads at the top of `onOK` also stay where they are, so the values are still captured before any message is shown.

The fourth spot is `initComponents`. The Cancel button and the Escape key registration each build an anonymous ActionListener whose only job is to call `dispose()`. I create that listener once as a local and hand the same instance to `buttonCancel.addActionListener` and to `contentPane.registerKeyboardAction`. The listener holds no state, so sharing one instance between a button and a keyboard action is safe. The `// call dispose() on ESCAPE` comment stays true. The OK button and the physical printer combo box keep their own listeners, because they do different things.

I am leaving `$$$setupUI$$$` alone. Its header says it is maintained by the GUI designer and must not be edited by hand, and nothing here needs a layout change. No public signature changes either. The constructor, `addPrinter`, `editSelectedPrinter(boolean)`, `modelPropertyChange` and `$$$getRootComponent$$$` stay as they are. That matters because the configuration code constructs the dialog with an image and the controller, the setup view calls `editSelectedPrinter(false)`, `addPrinter()` and `dispose()`, and a UI test looks the dialog up by class. The two new methods are private, so nothing outside the class sees them, and no new imports are needed.

A test should pin down the behaviour this cleanup must preserve. Opening the dialog in add mode should show an empty editable name, spinners at 0, 0 and 100.0, and "Use Printer Default" as the tray. Pressing OK with an empty name should show "Please enter a logical name." and leave the dialog open. Adding a printer under a name that already exists should show the "already exists" message and call no controller method other than `isLogicalNameUnique`. Editing an existing printer should never run the uniqueness check. Both Cancel and Escape should close the dialog without touching the controller.

@@ -75,19 +75,11 @@
         fillPhysicalPrinters();
         LocalPrinterModel printer = isNewPrinter ? null : controller.getSelectedPrinter();
         if (printer == null) {
-            logicalNameTextField.setText("");
-            selectPhysicalPrinter(null, null);
-            descriptionTextField.setText("");
-            horizontalMarginSpinner.setValue(0);
-            verticalMarginSpinner.setValue(0);
-            scaleSpinner.setValue(100.0);
+            showPrinter("", null, null, "", 0, 0, 100.0);
         } else {
-            logicalNameTextField.setText(printer.getLogicalNameProperty());
-            selectPhysicalPrinter(printer.getPhysicalName(), printer.getTrayName());
-            descriptionTextField.setText(printer.getDescription());
-            horizontalMarginSpinner.setValue(printer.getHorizontalMargin());
-            verticalMarginSpinner.setValue(printer.getVerticalMargin());
-            scaleSpinner.setValue(printer.getScale() * 100);
+            showPrinter(printer.getLogicalNameProperty(), printer.getPhysicalName(), printer.getTrayName(),
+                    printer.getDescription(), printer.getHorizontalMargin(), printer.getVerticalMargin(),
+                    printer.getScale() * 100);
         }
     }
 
@@ -96,19 +88,20 @@
         if (newValue == null) {
             return;
         }
-        if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_LOGICAL_NAME_PROPERTY)) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName.equals(LocalPrinterSetupController.PRINTER_LOGICAL_NAME_PROPERTY)) {
             logicalNameTextField.setText(newValue.toString());
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_PHYSICAL_NAME_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_PHYSICAL_NAME_PROPERTY)) {
             selectPhysicalPrinter(newValue.toString(), (String) trayComboBox.getSelectedItem());
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_PHYSICAL_TRAY_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_PHYSICAL_TRAY_PROPERTY)) {
             trayComboBox.setSelectedItem(newValue.toString());
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_DESCRIPTION_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_DESCRIPTION_PROPERTY)) {
             descriptionTextField.setText(newValue.toString());
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_HORIZONTAL_MARGIN_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_HORIZONTAL_MARGIN_PROPERTY)) {
             horizontalMarginSpinner.setValue(newValue);
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_VERTICAL_MARGIN_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_VERTICAL_MARGIN_PROPERTY)) {
             verticalMarginSpinner.setValue(newValue);
-        } else if (evt.getPropertyName().equals(LocalPrinterSetupController.PRINTER_SCALE_PROPERTY)) {
+        } else if (propertyName.equals(LocalPrinterSetupController.PRINTER_SCALE_PROPERTY)) {
             scaleSpinner.setValue(newValue);
         }
     }
@@ -126,6 +119,19 @@
         }
         fillTrays();
         trayComboBox.setSelectedItem(trayName == null || trayName.length() == 0 ? DEFAULT_TRAY : trayName);
+    }
+
+    /**
+     * Shows the given values in the dialog's fields. The scale is given in percent.
+     */
+    private void showPrinter(String logicalName, String physicalName, String trayName, String description,
+            Object horizontalMargin, Object verticalMargin, Object scalePercent) {
+        logicalNameTextField.setText(logicalName);
+        selectPhysicalPrinter(physicalName, trayName);
+        descriptionTextField.setText(description);
+        horizontalMarginSpinner.setValue(horizontalMargin);
+        verticalMarginSpinner.setValue(verticalMargin);
+        scaleSpinner.setValue(scalePercent);
     }
 
     private void fillTrays() {
@@ -149,19 +155,12 @@
         int verticalMargin = ((Number) verticalMarginSpinner.getValue()).intValue();
         double scale = ((Number) scaleSpinner.getValue()).doubleValue();
 
-        if (logicalName.length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a logical name.");
+        String error = findInputError(logicalName, physicalName);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
             return;
         }
-        if (physicalName == null) {
-            JOptionPane.showMessageDialog(this, "Please choose a physical printer.");
-            return;
-        }
         if (isNewPrinter) {
-            if (!controller.isLogicalNameUnique(logicalName)) {
-                JOptionPane.showMessageDialog(this, "A printer named " + logicalName + " already exists.");
-                return;
-            }
             // addPrinter takes the scale as a fraction, the dialog shows it in percent
             controller.addPrinter(logicalName, physicalName.toString(), trayName, description, horizontalMargin, verticalMargin, scale / 100);
         } else {
@@ -176,6 +175,22 @@
         dispose();
     }
 
+    /**
+     * Returns the message explaining why the entered values cannot be saved, or null if they can.
+     */
+    private String findInputError(String logicalName, Object physicalName) {
+        if (logicalName.length() == 0) {
+            return "Please enter a logical name.";
+        }
+        if (physicalName == null) {
+            return "Please choose a physical printer.";
+        }
+        if (isNewPrinter && !controller.isLogicalNameUnique(logicalName)) {
+            return "A printer named " + logicalName + " already exists.";
+        }
+        return null;
+    }
+
     private void initComponents() {
         setContentPane(contentPane);
         setModal(true);
@@ -187,11 +202,13 @@
             }
         });
 
-        buttonCancel.addActionListener(new ActionListener() {
+        ActionListener closeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+
+        buttonCancel.addActionListener(closeListener);
 
         physicalPrinterComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -200,11 +217,8 @@
         });
 
 // call dispose() on ESCAPE
-        contentPane.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        contentPane.registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
